When a recognized food item cannot be looked up, speech recognition drops it without telling anyone. The caller gets a successful result that is simply shorter, so an app cannot tell the user that part of what they said was not found. A reply in which every lookup fails looks much like one in which no food was mentioned.

Code that handles a voice reply should be able to ask for the items that were dropped, with their component name and the action they came from, before the result arrives. Callers that do not ask must see no difference.

In `onSuccess`, each item's reference code goes to `FoodLookup.fetchFoodByRefCode`, and when the answer is `JalbevanResult.Error` the loop runs `return@forEach`. That is the right way to keep one bad item from spoiling the others, but the failure leaves no trace. The item is not collected anywhere, and the code then calls `callback(JalbevanResult.Success(result))` as if nothing had been lost.

Take a reply with one action holding two items, "rice", which resolves, and "dragon fruit", whose lookup fails. Today the callback receives a success built from rice alone, and nothing says that dragon fruit was ever recognized. If dragon fruit is the only item, the callback still receives a success, probably with an empty item list. Unless the failed item carried a meal name, a caller cannot distinguish that from a reply that contained no items.

I want this to be opt-in. Turning a failed lookup into an `Error` result would throw away the items that did resolve, and it would change what existing callers receive. Extending `JalbevanRecognitionResult` would alter a model that the app side probably uses directly, for the sake of information most callers may ignore. An optional third constructor parameter, `onUnresolved`, keeps the matter local. `SpeechRecognizeLambda` constructs the class as `SpeechCallback(speechText, callback)`, and that still compiles because the new parameter defaults to null. One thing to check is whether any other code passes `callback` as a trailing lambda, since the last parameter is now a different function.

The listener receives a list of `UnresolvedSpeechItem`, each holding `actionIndex` and `componentName`. The name is what an app can show to the user. The index matters because the same name can occur in two actions of one reply, and the name alone would then be ambiguous. The index is the action's position in the reply, not a position in the flat `items` list, so the comment on the class says so. `componentName` stays nullable, and an item without a name is still reported, so that the size of the list matches the number of dropped items.

With the listener set, the first example produces a list with the single entry `UnresolvedSpeechItem(0, "dragon fruit")`, followed by the same success as before. If dragon fruit instead fails in the second action, the entry carries index 1. Without a listener, both cases give exactly today's outcome. I read `componentNameLazy.value` for a failed item only when a listener is present. The present code never evaluates that value for a failed item, and a read that happened to throw would otherwise turn a success into a failure for callers who asked for nothing.

The order of the two calls deserves thought. I notify the listener before the success callback, so a caller already holds the dropped items when it renders the result. Both calls sit inside the `try`, so an exception thrown by the listener ends in the `catch` and the callback gets the failure instead of the success. Notifying afterwards would be worse, because a throwing listener would then make the callback fire twice. The listener is not called when nothing was dropped, and it is not called when parsing breaks off partway, since the failure already covers the whole reply.

`onComplete` is a limit I leave in place. It builds `SpeechRecognizeLambda(text, callback)`, which is given only those two values, so the recognizer started there does not know about the listener. Carrying it through would mean changing that class too, which is a separate step. A comment at that line records this, so that nobody expects reports from the follow-up recognition.

A test should pin down a mixed reply, where the listener gets only the failed item and gets it before the success. It should also cover a failure in the second action to fix the index, a failed item with a null component name, and a reply where everything resolves, in which case the listener stays silent. A last case should construct the class with two arguments and confirm that a failed lookup still ends in the same success as today.

@@ -18,9 +18,26 @@
 import android.util.Log
 import org.json.JSONArray
 
+/**
+ * A recognized item that is missing from the result because its food lookup failed.
+ *
+ * [actionIndex] is the zero-based position of the item's action in the reply, not a position in
+ * the result's item list. [componentName] is null when the reply gave no name for the item.
+ */
+internal data class UnresolvedSpeechItem(
+    val actionIndex: Int,
+    val componentName: String?
+)
+
+/**
+ * [onUnresolved] is optional. It receives the items whose lookup failed, in reply order, right
+ * before [callback] gets the successful result. It is not called when every item was found or when
+ * the reply could not be parsed.
+ */
 internal class SpeechCallback(
     private val text: String,
-    private val callback: (JalbevanResult<JalbevanRecognitionResult>) -> Unit
+    private val callback: (JalbevanResult<JalbevanRecognitionResult>) -> Unit,
+    private val onUnresolved: ((List<UnresolvedSpeechItem>) -> Unit)? = null
 ) : Callback {
 
 
@@ -30,6 +47,8 @@
             // below.
             val jsonArray = JSONArray(response as String)
             val items = ArrayList<JalbevanRecognitionItem>()
+            // Stays empty when there is no onUnresolved listener.
+            val unresolved = ArrayList<UnresolvedSpeechItem>()
             var mealName: String? = null
             for (i in 0 until jsonArray.length()) {
                 val json = jsonArray.getJSONObject(i).toString()
@@ -44,9 +63,16 @@
                     if (mealName == null) mealName = item.mealNameLazy.value
 
                     val jalbevanFoodDataInfo = FoodLookup.fetchFoodByRefCode(item.refCodeLazy.value)
-                    // An item whose lookup fails is skipped, and the other items of the action
-                    // still go on.
-                    if (jalbevanFoodDataInfo is JalbevanResult.Error) return@forEach
+                    // An item whose lookup fails is left out of the result, and the other items of
+                    // the action still go on. Its name is only read when a listener wants it.
+                    if (jalbevanFoodDataInfo is JalbevanResult.Error) {
+                        if (onUnresolved != null) {
+                            unresolved.add(
+                                UnresolvedSpeechItem(i, item.componentNameLazy.value)
+                            )
+                        }
+                        return@forEach
+                    }
 
                     if (jalbevanFoodDataInfo is JalbevanResult.Success) {
                         val triple = Pair<JalbevanFoodItem, String?>(
@@ -79,6 +105,12 @@
                 items
             )
 
+            // The listener goes first, so the caller knows what is missing when the result
+            // arrives. If it throws, the callback gets only the error from the catch below.
+            if (unresolved.isNotEmpty()) {
+                onUnresolved?.invoke(unresolved)
+            }
+
             callback(JalbevanResult.Success(result))
         } catch (e: Exception) {
             // When the exception has no message, the log gets empty text and the callback a fixed
@@ -96,6 +128,8 @@
     }
 
     override fun onComplete() {
+        // The recognizer only takes the text and the callback, so onUnresolved covers this reply
+        // and not the recognition started here.
         val recognizeLambda = SpeechRecognizeLambda(text, callback)
         // Without a TokenService instance this throws IllegalAccessException to the caller of
         // onComplete instead of reporting through the callback.
